A cross-promotion banner built from JSON loses its image name and type whenever an unrelated value is bad. If "isEnabled" or "name" is missing or unreadable, both are left null although the JSON carries them, and nothing ever uses those two values. A missing image name also wipes out the type. The banner then has an id but no picture to look up, and a click reports no type.

Each banner should keep every value its JSON really supplies, and "isEnabled" and "name" should no longer matter. A banner without an id should stay entirely empty, as it is today.

The constructor reads five values inside a single try block: the id, "isEnabled", "name", "bannerImageName" and "type", in that order. The first JSONException jumps to an empty catch, and whatever has not been read by then stays null. So the outcome depends on the position of the bad value as much as on which value is bad.

Two of those five reads have no purpose beyond their side effect. The results of getInt("isEnabled") and getString("name") are thrown away, yet they sit between the id and the two values that matter. They act as an accidental validity check that nobody can observe: the object is still built, it still has its bannerId, and it merely lacks imageName and type. If they were meant to reject a banner, they do it badly, because a half-filled object comes out instead of a refusal.

A concrete input shows it. Take an object with id "b1", isEnabled true, name "Promo", bannerImageName "b1.png" and type "game". On Android, getInt does not turn a boolean into a number, so it throws. Under the present lines the result is bannerId "b1", imageName null and type null, although "b1.png" and "game" are right there in the data. Under the new lines "isEnabled" is never looked at, and the three fields come out as "b1", "b1.png" and "game".

The second input is one where the image name itself is absent: id "b2", isEnabled 1, name "Promo", type "game". Today the read of "bannerImageName" throws and the type after it is never reached, so both are null. With the change imageName is still null, which is honest, but type is "game". A click on such a banner passes this.type to the listener, so the listener receives the real type rather than null.

This matters beyond the class. DealsManager uses getImageName() as the key for finding the image file path, so a null image name most likely ends in a null path and a banner that cannot be drawn. Nothing signals why, since the catch block is empty. The cause is a value that has nothing to do with the image, which makes it an awkward thing to trace back from the screen.

The smallest repair would be to delete the two unused reads and keep the shared try block. That cures the first input but not the second, because the image name would still stand in front of the type. Reordering the reads only moves the problem to whichever value comes last. I prefer to make each read fail on its own, so that order stops mattering between the image name and the type. Three separate try blocks in the constructor would do that too, but they repeat the same shape, so I put the shape in one small private helper, readString, which returns null when getString throws.

I considered optString as an alternative, since it does not throw. Its one-argument form gives an empty string for a missing key, though, and the present contract is null. An empty image name or type would be a new value for callers to cope with. Keeping getString inside the helper also keeps its conversions: a numeric id that getString accepts as text today is accepted in the same way afterwards, and an explicit JSON null is treated just as getString treats it now.

The id deserves a different rule from the other two. At present a missing id fails at the very first read, so all three fields are null. DealsManager compares banners by calling equals on the result of getBannerId(), so a banner with a null id is already a hazard there. If I read everything independently, an object without an id would suddenly gain an image name and look more complete than it is. I therefore read the image name and type only once an id has been found, and set both to null otherwise. That keeps the present result for that case.

The fields are final, so each must be assigned exactly once on every path. Assigning bannerId first and then filling imageName and type in both branches of an if/else satisfies that directly, and the local variables that existed only to survive the try block are no longer needed. The JSONException import stays in use, because the helper catches that exception. The constructor still declares nothing and still lets no JSONException out, so the construction in DealsManager compiles and behaves as before for well-formed data.

Dropping the "isEnabled" read might look like dropping a feature, so I checked what it does: its value is never compared or stored. A banner with isEnabled 0 is built in full today and will be built in full afterwards. Whether disabled banners ought to be filtered is a separate question, and probably one for the code that chooses which banners to show. I do not want to slip a new rule in here under the cover of a parsing fix.

The comment on the constructor describes the old cascade in detail, so it has to be rewritten or it becomes false. The note on onBannerClicked mentions only appName as possibly null, while type can be null as well, so I complete it. A short comment on the three fields and one on getImageName state when null is to be expected, since that is what a caller needs to know. The header gains one sentence saying that only the id is essential.

Tests should pin down the independence of the values. A complete object gives all three fields; one with "isEnabled" missing, one with it set to true and one with "name" missing must each give the same three fields. Leaving out only "bannerImageName" must keep the type, and leaving out only "type" must keep the image name. Leaving out the id must give three nulls even when the rest is present. One further case could set a listener, call onBannerClicked on a banner lacking "isEnabled", and check that the type from the JSON arrives.

@@ -2,6 +2,7 @@
  * Models one cross-promotion banner built from JSON. Its id, image name and type are fixed at
  * construction, while the image file path, order, app name and click listener are set afterwards.
  * A click is passed to the listener along with the app name and type.
+ * Only the id is essential in the JSON: a missing image name or type leaves just that one null.
  */
 package com.alvolor.wordxbeachandroid.ads.crosspromo.models;
 
@@ -14,6 +15,10 @@
 
 public class CrossPromoBannerAd implements OrderSortable
 {
+    /*
+     * All three are null when the JSON has no id. When it has one, imageName and type are each
+     * null only if their own value could not be read.
+     */
     public final String bannerId;
     public final String imageName;
     public final String type;
@@ -25,32 +30,25 @@
     public CrossPromoBannerAdListener listener;
 
     /**
-     * The JSON reads run in order and stop at the first JSONException, leaving every later field
-     * null. The "isEnabled" and "name" values are read but not kept, so a missing or mistyped one
-     * still leaves imageName and type null even though bannerId has been set.
+     * The image name and type are read independently, so a problem with one does not affect the
+     * other. Both are skipped when there is no id, because a banner cannot be told apart from the
+     * others without it. The "isEnabled" and "name" values are not used here, so whether they are
+     * present or well formed makes no difference.
      */
     public CrossPromoBannerAd(JSONObject jsonObject)
     {
-        String bannerId = null;
-        String imageName = null;
-        String type = null;
+        this.bannerId = readString(jsonObject, "id");
 
-        try
+        if(this.bannerId != null)
         {
-            bannerId = jsonObject.getString("id");
-            jsonObject.getInt("isEnabled");
-            jsonObject.getString("name");
-            imageName = jsonObject.getString("bannerImageName");
-            type = jsonObject.getString("type");
+            this.imageName = readString(jsonObject, "bannerImageName");
+            this.type = readString(jsonObject, "type");
         }
-        catch (JSONException e)
+        else
         {
-
+            this.imageName = null;
+            this.type = null;
         }
-
-        this.bannerId = bannerId;
-        this.imageName = imageName;
-        this.type = type;
     }
 
     public String getAppName()
@@ -68,6 +66,9 @@
         return this.imageFilePath;
     }
 
+    /**
+     * This is null when the JSON has no id or no "bannerImageName", and for no other reason.
+     */
     public String getImageName()
     {
         return this.imageName;
@@ -91,12 +92,29 @@
 
     /**
      * This does nothing until setListener has supplied a listener. appName is passed as it stands,
-     * so it is null unless setAppName has run.
+     * so it is null unless setAppName has run. The type is likewise null if the JSON did not
+     * supply one.
      */
     public void onBannerClicked(Activity activity)
     {
         if(this.listener != null)
             this.listener.onCrossPromoBannerAdClicked(activity, this.appName, this.type);
+    }
+
+    /**
+     * Reads a single value and gives null when it is missing or unreadable, so that one bad value
+     * does not stop the others from being read.
+     */
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
 
     public void setAppName(String appName)
